Loading a value into a check box group only ever adds ticks. Boxes ticked by an earlier value, or ticked to begin with, stay ticked when the new value does not name them, so the group can report choices that belong to something else, and a form may then save them. Setting a value should leave exactly the boxes it names ticked, and an empty value should leave none. A null value, meaning nothing is stored, should bring back the ticks the group had before its first value was loaded. The format of the value must not change.

The fault is in setValue. It splits the incoming text on kDelim, walks the boxes, and calls setSelected(true) on each box whose action command is found in the resulting list. There is no branch for a box that is not found, so that box keeps whatever state it had. The comment above the method admits as much: earlier selections remain. For a method whose counterpart, getValue, reports the complete set of selected commands, that is the wrong contract, because setting a value and reading it back can give something larger than what was set.

Take three boxes with the commands Read, Write and Delete, where Write starts out ticked. Under the present lines, setValue("Read") leaves Read and Write ticked, so getValue gives "Read,Write". A following setValue("Delete") leaves all three ticked and getValue gives "Read,Write,Delete". Under the new lines the first call gives "Read" and the second gives "Delete", which is what was asked for each time.

This matters beyond the display. A form panel in the program fills its components with setValue from system properties and also sends getValue back when it sets those properties. If one of those components is a check box group, which is probably the case at least sometimes, a tick left over from a previous load or from the starting state gets written out as though the user had chosen it. Nothing on the screen tells the user where it came from.

The smallest cure is to pass the result of DString.found straight to setSelected, so that every box is decided by the value. I prefer this to clearing all boxes first and then ticking the wanted ones. With two passes, a box that is ticked both before and after would go off and on again, and any item listener would hear two changes where nothing really changed. Deciding each box once means that only boxes whose state differs are touched in effect.

Null needs its own answer once clearing is possible. It most likely means that nothing is stored, as with a property that was never set, and treating it as an empty selection would wipe ticks that a form sets up as defaults. Leaving the boxes alone is no better on a reused form: after a value has been loaded, a null for the next item would keep the previous item's ticks, which is the same leak again. So null should return the group to its starting selection. In the example, setValue(null) after "Delete" gives "Write".

That requires remembering the starting selection, and the moment of capture matters. The constructor looks like the obvious place, but it is too early: an admin creation panel fetches a box through getCheckBox and calls setSelected on it after the group exists, so a snapshot taken in the constructor would miss defaults set that way. I take it at the start of the first setValue call instead, before any box is changed. It follows that a first call with null puts back the state it has just recorded, so defaults survive it. The cost is that a click made by the user before the first load counts as part of the starting selection, which I accept, since forms probably load their values before they are shown.

The snapshot holds action commands, not box references, so setValue can run one loop over one list whether that list came from the text or from the snapshot. The loop that collects selected commands already exists inside getValue, so I move it into getSelectedCommands and let both use it. It still visits the boxes in list order and getValue still hands the result to DArray.getString with kDelim, so the text produced for a given set of ticks is the same as before. The helper returns an ArrayList because that is the type getValue passes today.

An empty string is not null and goes through DArray.getList as it does now; with ordinary non-empty commands nothing matches, so every box ends up cleared. One thing has to be checked: DArray.getString presumably gives an empty string for an empty list. If it gave null instead, reading a group with no ticks and setting the result back would restore the starting ticks and not clear them. Commands in the value that match no box are ignored, as they are today. A box that a form has hidden follows the value like any other, so a form relying on a hidden box staying ticked has to have that command in the value it loads.

A test should pin down the sequence above: Write ticked at the start, then "Read", then "Delete", then null, expecting "Read", "Delete" and "Write" from getValue in turn. It should also cover an empty string clearing everything, a first call with null leaving the initial ticks in place, a tick made through setSelected after construction but before the first load being restored by a later null, and a value such as "Delete,Read" coming back as "Read,Delete" in list order. An item listener on a box that stays ticked across two loads should hear nothing on the second one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of check boxes to the InputComponent value interface. The value is the action
- * commands of the selected boxes, in list order, with kDelim as the separator. getComponent builds
- * a single-row panel on first call and caches it.
+ * commands of the selected boxes, in list order, with kDelim as the separator. Setting a value
+ * replaces the whole selection, so ticks from a value set earlier do not carry over. getComponent
+ * builds a single-row panel on first call and caches it.
  */
 package com.brilevel.coreui;
 
@@ -22,6 +23,12 @@
 
     protected JPanel mCheckPanel = null;
 
+    /**
+     * Action commands of the boxes that were selected just before the first setValue call, or null
+     * while there has been no such call.
+     */
+    protected List mInitialCommands = null;
+
     public static final String kDelim = ",";
 
     public InputCheckBox(List group, String title, boolean isRequired) {
@@ -29,17 +36,23 @@
     }
 
     /**
-     * Only selects boxes whose command appears in value and never clears the others, so earlier
-     * selections remain.
+     * Selects the boxes whose command appears in value and clears all others. A null value means
+     * that nothing is stored, and brings back the selection from before the first call.
      */
     public void setValue(String value) {
-        List list = DArray.getList(value, kDelim);
+        // Not done in the constructor, since callers may still preselect boxes after it.
+        if (mInitialCommands == null) {
+            mInitialCommands = getSelectedCommands();
+        }
+
+        List list = mInitialCommands;
+        if (value != null) {
+            list = DArray.getList(value, kDelim);
+        }
 
         for (Iterator itr = ((List) getObject()).iterator(); itr.hasNext();) {
             JCheckBox box = (JCheckBox) itr.next();
-            if (DString.found(list, box.getActionCommand())) {
-                box.setSelected(true);
-            }
+            box.setSelected(DString.found(list, box.getActionCommand()));
         }
     }
 
@@ -47,15 +60,7 @@
      * Boxes are visited in list order, so their commands reach DArray.getString in that order.
      */
     public String getValue() {
-        ArrayList list = new ArrayList();
-
-        for (Iterator itr = ((List) getObject()).iterator(); itr.hasNext();) {
-            JCheckBox box = (JCheckBox) itr.next();
-            if (box.isSelected()) {
-                list.add(box.getActionCommand());
-            }
-        }
-        return DArray.getString(list, kDelim);
+        return DArray.getString(getSelectedCommands(), kDelim);
     }
 
     public Component getComponent() {
@@ -87,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the action commands of the selected boxes, in list order.
+     */
+    protected ArrayList getSelectedCommands() {
+        ArrayList commands = new ArrayList();
+
+        for (Iterator itr = ((List) getObject()).iterator(); itr.hasNext();) {
+            JCheckBox box = (JCheckBox) itr.next();
+            if (box.isSelected()) {
+                commands.add(box.getActionCommand());
+            }
+        }
+        return commands;
+    }
 }
